When the server answers with code 0, a single product entry that cannot be read as a RechargeActivityResult makes the whole recharge list fail: the caller gets onError, and every good product in the same answer is lost. The readable products should reach onSuccess in their server order, with only the unreadable entries left out. An answer in which no entry can be used because of such failures should still end in onError, as should data that is not a list. Empty lists, null entries and missing data should behave as they do today. This matters because one bad record currently empties a payment screen.

For code 0 the present code takes the data field, turns it into text with String.valueOf and hands the text to Gson in one go, with a TypeToken for a list of RechargeActivityResult. That is an all-or-nothing read. Gson builds the list element by element, but the first element that does not fit the type raises an exception out of the whole fromJson call, and the elements already built go with it. The assignment to data never happens.

The exception then lands in the catch block, which resets code to -1. According to the method's own description that means onError, the same outcome as when no readable answer came at all. So an answer that is almost entirely good is indistinguishable, for the caller, from one that is useless. Both AliFragment and WechatFragement load their lists through HttpClient2.get, so a single bad record probably leaves either screen with nothing to buy.

A small input shows it. The body {"code":0,"data":[{},"x",{}]} has two objects and one stray string. Today the string makes Gson complain that it expected an object, and the caller gets onError with -1. With entry-by-entry reading the caller gets onSuccess with a list of two products, the first and the third, in that order. I use a string as the bad entry because it fails whatever fields RechargeActivityResult has; a field of the wrong type inside an object is the likelier real case and fails the same way.

The fix belongs in the reading step, so I move it into a private helper, readProducts, that takes the same text as before. It first asks Gson for a plain JsonElement, which commits to no product type, then walks the array and converts each entry separately, catching JsonParseException around one conversion only. That is the base type of Gson's own parse failures. Any other exception still leaves the helper and reaches the existing catch, so I am not widening what gets swallowed. A skipped entry prints its stack trace, in the way the surrounding code already treats failures, so the loss is not silent.

An alternative is to ask the JSONObject for a JSONArray, since org.json is already in use here. I decide against it because the present code accepts more than that: if data arrives as a string that itself contains a JSON list, String.valueOf yields the inner text and Gson reads it. An optJSONArray call would return null for that shape and quietly turn a working answer into a null list. Keeping the String.valueOf text as the input keeps that shape working without a special case.

There is also a choice in how an entry is converted. Gson can convert a JsonElement directly, but its tree reader is more forgiving with numbers than its text reader: a value like 9.5 aimed at an int field can be truncated to 9 instead of being rejected. For products with prices that would be a bad trade. So each entry goes back through its text form, entry.toString(), and is read by the same kind of reader as today. An entry that is refused now is refused then too; only the reach of the refusal shrinks from the list to the entry.

Skipping must not turn total failure into an apparent success. For {"code":0,"data":["x"]} the present code ends in onError, and an empty list handed to onSuccess would wrongly suggest that there are no products. So the helper remembers the last failure and whether any real product was read, and rethrows the failure if nothing usable remains. I count a product as read only when it is not null, so [null,"x"] also stays an error and does not become a list holding just a null. Entries that are null without any failure beside them are kept, because Gson puts them into the list today as well.

The remaining shapes have to come out as before. A missing data field becomes the text "null", which parses to a JSON null, and the helper returns null, so onSuccess can still receive null. An empty array has no failure to rethrow and yields an empty list. Data that is an object or a bare word is not an array, so getAsJsonArray throws IllegalStateException, which the catch block in run handles just as it handles today's syntax exception. The reset of code there remains necessary, and its comment should speak of readProducts, since the exception now comes from there.

Callers need no change: the signature of get and the element type of the list stay the same. What they will notice is a shorter list where they used to get onError, so the description of get should say so, along with the case where no entry is usable. The TypeToken import has no remaining use, while JsonElement, JsonParseException and ArrayList become necessary.

A test should pin the mixed list above, with its size and order, and then the single bad entry and [null,"x"], both of which must reach onError with -1. It should also cover [], a missing data field, an object in place of the list, and a list wrapped in a string. Since the helper is private and delivery goes through the main looper, such a test probably has to run against get with a controlled server answer; how the project arranges that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Performs a GET on a new thread, reads the JSON envelope, and posts one callback to the main
- * thread through deliver. Code 0 has its data field read as a list of RechargeActivityResult.
- * Other codes carry the msg text. A missing or unparseable answer goes to onError.
+ * thread through deliver. Code 0 has its data field read as a list of RechargeActivityResult, one
+ * entry at a time, and an entry that cannot be read is left out. Other codes carry the msg text.
+ * A missing or unparseable answer goes to onError, and so does a list in which reading failed and
+ * no usable entry remains.
  */
 package com.belvoria.http;
 
@@ -14,10 +16,12 @@
 import com.belvoria.sdk.util.StringUtils;
 import com.belvoria.sdk.http.HttpRequest;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +37,8 @@
     /**
      * On the main thread: onSuccess with the data list as List<RechargeActivityResult> for code
      * 0, onFailure with the code and msg for any other code, onError(-1, ...) when no readable
-     * answer came.
+     * answer came. Entries that cannot be read are missing from the list, so it can be shorter
+     * than what the server sent; if that leaves no usable entry, onError is called instead.
      */
     public static void get(final String path, final ResponseCallback callback) {
         new Thread(new Runnable() {
@@ -51,17 +56,15 @@
                     JSONObject json = new JSONObject(body);
                     code = json.optInt("code", -1);
                     if (code == 0) {
-                        // String.valueOf turns a missing data field into "null", which Gson reads
-                        // as a null list, so onSuccess can receive null.
-                        List<RechargeActivityResult> list = new Gson().fromJson(String.valueOf(json.opt("data")),
-                                new TypeToken<List<RechargeActivityResult>>() {}.getType());
-                        data = list;
+                        // String.valueOf turns a missing data field into "null", for which
+                        // readProducts returns null, so onSuccess can receive null.
+                        data = readProducts(String.valueOf(json.opt("data")));
                     } else {
                         data = json.optString("msg");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The reset matters when a Gson failure follows a code of 0; without it the
+                    // The reset matters when readProducts throws after a code of 0; without it the
                     // default text would be delivered as a success.
                     code = -1;
                 }
@@ -70,6 +73,41 @@
                 deliver(callback, code, body == null || code == -1, data);
             }
         }).start();
+    }
+
+    /**
+     * Reads the text of the data field entry by entry, so that one bad product does not cost the
+     * others. Keeps the server's order. Returns null for a JSON null, and throws when the text is
+     * not a list or when entries failed and no usable one is left.
+     */
+    private static List<RechargeActivityResult> readProducts(String text) {
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(text, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        List<RechargeActivityResult> products = new ArrayList<RechargeActivityResult>();
+        JsonParseException failure = null;
+        boolean anyRead = false;
+        for (JsonElement entry : root.getAsJsonArray()) {
+            try {
+                // Read from text, not from the element: Gson's element reader would cut a
+                // fraction off for an int field where the text reader refuses it.
+                RechargeActivityResult product = gson.fromJson(entry.toString(), RechargeActivityResult.class);
+                products.add(product);
+                if (product != null) {
+                    anyRead = true;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+        // An empty list would look like "no products", so a total failure stays a failure.
+        if (failure != null && !anyRead) {
+            throw failure;
+        }
+        return products;
     }
 
     private static void deliver(final ResponseCallback callback, final int code, final boolean error, final Object data) {
